A spot whose color is unknown is handed out as plain white, exactly like a spot whose color really is white. Code that shows a swatch therefore cannot tell "no color value available" from "this ink is white" and may present a made-up color as fact. Let callers ask a spot color whether its color was actually supplied. The color returned today, including white for unknown ones, must stay as it is.

The color field starts as Color.white, and the constructor that takes an RGB array replaces it only when the array is not null. The comment on the field states that white also stays for the null that LabColor.getRGB returns for an incomplete color. So the class knows, at the moment of construction, whether a color was given, and then forgets it. That lost fact is what is missing here.

Two inputs show the problem. With the name "Varnish" and a null array, getColor gives white, 255,255,255. With the name "Opaque White" and the array {255, 255, 255}, getColor gives a Color with the same three values. Today nothing in the color tells the two apart. With the change, getColor answers the same in both cases, but hasColor gives false for the first and true for the second. An ordinary triple such as {0, 90, 160} also gives true.

I considered comparing the color with Color.white, by reference or by value. By value it fails outright for a real white spot. By reference it happens to work, because the constructor always makes a new Color, but it ties the answer to an accident of object identity that a later tidy-up could break without anyone noticing. Returning null from getColor for unknown colors would be explicit, but existing callers probably use the result directly for painting and rely on the white default. A boolean set where the triple is accepted is the smallest thing that records the fact itself.

The flag starts out false, so an object built from a name alone, which the program does in several places, reports no color without further work. In the constructor with the array, the flag is set after the new Color has been made. The if needs braces now, because both assignments belong to the non-null case. An array with a value outside 0–255 still makes java.awt.Color throw IllegalArgumentException, so no object comes out of that call and the flag has no bearing on it.

The program builds these objects from Lab, CMYK and hexa values as well as from bare names. For Lab, the comment on the field confirms that an incomplete color arrives as null. Whether the other two sources also signal a missing value with null, or hand over some triple of their own, still has to be checked; in the latter case hasColor says true, since a triple was indeed supplied. I word the new comments in terms of a given triple for that reason, and do not promise that the color is a faithful rendering of the ink. The class comment gets a sentence too, as it is where the white default is introduced.

A test should pin down four constructions: no arguments, a name only, a name with a null array, and a name with {255, 255, 255}. The first three must report no color and the last must report one, while getColor equals white in all four. One more case with a non-white triple should check that the color carries its values and is reported as known.

@@ -1,6 +1,8 @@
 /*
  * Pairs a spot name with an AWT color. The color defaults to white and the name to the empty
- * string. Equality and ordering go by name alone, and toString returns the bare name.
+ * string. Equality and ordering go by name alone, and toString returns the bare name. Because a
+ * spot can also be white in earnest, hasColor tells a color that was given from the white that
+ * merely stands in for a missing one.
  */
 package com.obnetia.brisque.javaFE.resources.spotdb_dlg.spotdb_spots;
 
@@ -17,6 +19,11 @@
   * for an incomplete color.
   */
  private Color spotColor = Color.white;
+ /**
+  * True once an RGB triple has set spotColor. It stays false while the white above is only the
+  * default.
+  */
+ private boolean colorGiven = false;
 //-----------------------------------------------------------------------------------------------------------------------------------------------
  public SpotColor () {
  }
@@ -28,8 +35,10 @@
  public SpotColor ( String name, int[] rgb ) {
 	// Only the first three entries are read. java.awt.Color rejects any entry outside 0–255 with
 	// IllegalArgumentException, but values from LabColor.getRGB are already clamped to that range.
-	if ( rgb != null )
+	if ( rgb != null ) {
  		spotColor = new Color(rgb[0],rgb[1],rgb[2]);
+ 		colorGiven = true;
+	}
 
  	spotName = name;
  }
@@ -51,4 +60,12 @@
  public String getSpotName () { return spotName; }
  public Color getColor () { return spotColor; }
 //-----------------------------------------------------------------------------------------------------------------------------------------------
+ /**
+  * Tells whether getColor returns a color that was given for this spot.
+  *
+  * @return true if an RGB triple was given, even a pure white one; false if getColor returns
+  *         white only because no triple was available
+  */
+ public boolean hasColor () { return colorGiven; }
+//-----------------------------------------------------------------------------------------------------------------------------------------------
 }
